Asking a single command for help answers with its usage and description only. If the command can also be called under an alias, the answer never says so, although the general command overview does. There is also no way for a command to offer sample calls: an author has to squeeze them into the description, which then clutters the overview. A help request should also name the alias, if there is one, and show sample calls where a command supplies them. Supplying them must be optional, and commands with neither should answer exactly as today.

When command.isHelprequest() is true, the response is put together from exactly two pieces: getUsage(), a line break, and then "... " followed by getDescription(). Nothing else about the action reaches the user at that point. That is thin for the one place where somebody asks about a specific command, because it is where they expect everything they need in order to call it.

The alias is the clearer gap. The application registers every non-null getAlias() as a second name for the action, and its overview of all commands prints that alias next to the name. So the information exists and is already considered worth showing, but the help for the single command leaves it out. A user who goes straight to that help has no hint that a shorter name works.

Sample calls are the second gap, and here the base class has no slot at all. The only free text an author controls is the usage and the description. Both are also appended to the overview, so a description that carries two sample calls makes that listing longer for everybody. I want a separate method for them, getExamples(), which only the help for the single command reads. It cannot be abstract, since the built-in actions in CLIApplication extend this class and would stop compiling; a default that returns an empty array keeps them all valid.

I choose a String array over one preformatted string so that heading, line breaks and indentation are decided in one place and look alike for every command. An empty array means there are no examples, and the text must then skip the heading too, hence the check on the length. The Javadoc says that the method never returns null, and I rely on that instead of treating null as a second way of saying the same thing. For the alias I do test for null, because that is how the application itself recognises an action without one.

Assembling the text inline would make the help branch of executeAction much longer than its neighbours, so it goes into a private getHelpText(). Private matters here: executeAction is final and decides what is answered, and a protected helper would invite subclasses to replace the whole layout. It also cannot clash with a method of the same name in a subclass. getExamples() is protected and could clash with an existing method of another return type; that is probably not the case, but a full compile of the program has to confirm it.

Take an action with usage "copy <from> <to>", description "Copies a file", alias "cp" and the single example "copy a.txt b.txt". Today a help request yields two lines, "copy <from> <to>" and "... Copies a file". Afterwards those two lines come first, unchanged, then "Alias: cp", then "Examples:", then the sample call indented by four spaces. If the same action has a null alias and no examples, both conditions are false and the result is the same two lines as before, with no trailing line break, because each additional part brings its own leading one.

The alias is printed as the action declares it. The overview converts it to upper case, but the declared string is what gets registered, so showing it untouched is the safest statement of what can be typed. The branch for a non-null errmsg stays as it is: a failed validation calls for a short reminder, and the longer text remains for those who ask for it. The class comment lists what subclasses supply, so it should mention the optional examples as well.

A test should use a small action whose alias and examples can be set, and compare the whole displayed text in four cases: neither, alias only, examples only, and both with two examples so that their order is fixed. One further case should send a help request whose arguments fail validation and expect the full help, since that branch is tested before errmsg. An invalid command that is not a help request should show neither the alias line nor the examples.

@@ -2,7 +2,8 @@
 
 /**
  * Base for every command. Subclasses supply the name, usage, description, validation and
- * behaviour, and the application dispatches to executeAction.
+ * behaviour, and optionally some examples for the help text. The application dispatches to
+ * executeAction.
  */
 public abstract class Action {
 
@@ -45,6 +46,16 @@
 	protected abstract String getDescription();
 
 	/**
+	 * Sample calls of this action. They are shown when help is requested for this action, one
+	 * per line and in the given order.
+	 * @return The sample calls, each one a complete command line<br>
+	 *         an empty array (never <code>null</code>) in case the action does not have examples.
+	 */
+	protected String[] getExamples() {
+		return new String[0];
+	}
+
+	/**
 	 * Perform the action.
 	 * @param command The command to use for performing the action.
 	 * @return 
@@ -71,6 +82,31 @@
 	}
 	
 	/**
+	 * Build the answer to a help request: the usage and the description, followed by the alias
+	 * and the examples in case the action has any.
+	 * @return The help text
+	 */
+	private String getHelpText() {
+		StringBuilder help = new StringBuilder();
+		help.append(getUsage()).append("\n");
+		help.append("... ").append(getDescription());
+
+		String aliasName = getAlias();
+		if (aliasName != null) {
+			help.append("\nAlias: ").append(aliasName);
+		}
+
+		String[] examples = getExamples();
+		if (examples.length > 0) {
+			help.append("\nExamples:");
+			for (String example : examples) {
+				help.append("\n    ").append(example);
+			}
+		}
+		return help.toString();
+	}
+
+	/**
 	 * Execute the action represented by this command class.
 	 * 
 	 * @param command The Command object holding all necessary information for executing the correct action.
@@ -85,8 +121,7 @@
 
 		if (command.isHelprequest()) {
 			// command explicitly identified as a help request
-			response = getUsage() + "\n" +
-					   "... " + getDescription();
+			response = getHelpText();
 		} else
 		if (errmsg != null) {
 			// command validation failed.
